The medium category card always asks for its banner with a width and height of -1, whether it is bound to a channel or to a model. The choice of image therefore never reflects how large the card is on screen.

Banners should be chosen for the size the image view really has, in pixels, for both kinds of binding. A card without a size yet should show the grey placeholder until its first layout. If the image later changes size, the choice should be made again, reloading only when the URL differs. An image laid out with no usable size should still get today's -1 request.

Both bind methods build the same image request, and both ask for the URL with -1 for width and height. In the channel case that pair travels through the private `getBannerUrl` into `ImageSelector.findBestMatchUrl`, whose parameters are called `expectedWidth` and `expectedHeight`. In the model case it goes to `Model.getBannerUrl`, which takes the same two parameters. The plumbing for a sized choice is there, but the card never puts a real size into it.

I read -1 as "no preference", which is probably how the selector treats it, though that has to be checked in `ImageSelector`. Whatever it does with the pair, it receives the same pair for a narrow phone column and a wide tablet column. It cannot tell them apart, so the result is bound to be too heavy for one or too soft for the other whenever a channel has several banners.

The obvious repair is to replace the two literals with `categoryImage.getWidth()` and `categoryImage.getHeight()`. That fails for exactly the case that matters most. `WidgetListAdapter` creates the holder and then binds a `Model` to it, and a freshly created view has normally not been laid out at that point, so both getters return 0. The first card a user sees would ask for a 0 by 0 banner.

So the request has to wait for a size when there is none, and go out immediately when there is one. I keep a flag, `imageLaidOut`, that becomes true on the first layout of the image view. A bind after that loads at once. A bind before it only sets the grey placeholder, and the layout listener triggers the load afterwards. The visible start of a new card stays the same grey block.

I prefer my own flag to `View.isLaidOut()`. A recycled view can be rebound while detached, and the platform clears its laid-out state on detach. If the view then returns with the same bounds, its image child may not be laid out again, so a listener waiting for that event could wait forever. The flag stays true for the life of the holder, and the width and height from the last layout are still readable, so a recycled card loads straight away.

Waiting means something must remember what to ask later. Storing a URL is useless, because the URL depends on the size. I therefore keep a small private `BannerSource` with one method that takes the two dimensions. The channel bind supplies one that delegates to the existing `getBannerUrl`, and the model bind supplies one that delegates to the model. Wrapping a channel in a `Model` would also unify the two, but `Model` extends `VHModel`, and I do not want this card to depend on whatever that interface requires.

The channel source reads the `channel` field when it is called, not when it is made. That is safe because each bind replaces both `channel` and `bannerSource`, so the source in use always belongs to the current channel. The assignment must still come before the banner work, and it does. The long-form logo rule also keeps its precedence, because `getBannerUrl` itself does not change.

The listener stays registered instead of removing itself after one call. A card can be resized later, for example when its column width changes or `setAspectRatio` is called with another ratio. On a size change I ask the source again and compare the answer with `bannerUrl`, the last URL handed to the loader. Only a different URL starts a new load, so a resize that leads to the same image causes no flicker and no second request. An ordinary layout pass that leaves the size alone does nothing.

The load itself is posted from the listener. Starting an image load can set a drawable, and setting a drawable can request a layout, which is unreliable while a layout pass is running. The cost is a very short delay after the first layout. If another bind slips in between, it loads its own URL directly because the flag is already set, and the posted call then finds the same URL and stops. If layout happens before anything is bound, `bannerSource` is null and the posted call returns.

A view may also be laid out at zero width or height, for instance when a layout that uses this holder wraps its content and there is nothing to wrap yet. Leaving such a card without any request would be a regression, so in that case the source is asked with -1 for both values, exactly what it gets today. I pass -1 for both sides even if only one is zero, because a mixed pair is something callees have never received from this card. If the view then grows, the listener sees the new size and chooses again.

Take a channel with no long-form logo and an image view that comes out at 400 by 595. Today `findBestMatchUrl` receives -1 and -1 during the bind. With the new code the first bind shows the placeholder, and after layout the selector receives 400 and 595. Rebinding the same holder to another channel asks with 400 and 595 immediately. If the view then becomes 600 by 892, the selector is asked with those numbers, and a load starts only if it names another URL.

For a channel that has a long-form logo URL, the size makes no difference: the helper returns that URL for any pair. The first load now comes just after layout, and a later resize resolves to the same string, so it does not reload. That is a useful check that the comparison works.

Implementations of `Model` are affected too. `MediumCategoryCardDramaModel` implements `getBannerUrl(float width, float height)` and will start to receive real pixel sizes, and may be asked more than once per bind. It probably passes them to the same kind of selection, but that needs a look, as does whether the selector expects pixels. I document the contract on the interface method, including the -1 pair, so that later models know what arrives. The signature stays as it is, so existing models compile unchanged.

Tests should use a recording `Model`. After a bind on a fresh holder, no URL has been asked for and the image shows the placeholder; after layout at 400 by 595 and a run of the main looper, one request with those values arrives. Further cases are an immediate request on rebind, a resize that yields the same URL and starts no load, a resize that yields a different one and does, and a zero-sized layout that gives -1 and -1. Two binds before the first layout should load only the second banner.

@@ -3,7 +3,8 @@
  * description. `onCreate` finds the views, fixes the wrapper's ratio and makes the whole card
  * clickable. `bind(Channel)` derives the banner URL and an episode-count description from the
  * channel. `bind(Model)` takes the title, description and banner URL from the model. Both binds
- * store a channel, which `onClick` passes to the callbacks' `onChannelClick`.
+ * store a channel, which `onClick` passes to the callbacks' `onChannelClick`. The banner is chosen
+ * for the laid-out size of the image view, so a new card loads it after its first layout.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder;
 
@@ -45,6 +46,10 @@
 
         String getDescription();
 
+        /**
+         * Returns the banner URL for an image view of the given size in pixels. Both values are -1
+         * when the view has no usable size. Can be called again when the view is resized.
+         */
         String getBannerUrl(float expectedWidth, float expectedHeight);
 
         Channel getChannel();
@@ -54,6 +59,23 @@
     private TextView categoryDescription;
     private ImageView categoryImage;
     private AspectRatioRelativeLayout aspectRatioRelativeLayout;
+
+    /**
+     * Gives the banner URL of the bound item for a size that may only be known after the bind.
+     */
+    private interface BannerSource {
+        String getUrl(float expectedWidth, float expectedHeight);
+    }
+
+    private BannerSource bannerSource;
+    /**
+     * Last URL handed to the image loader.
+     */
+    private String bannerUrl;
+    /**
+     * Set at the first layout of the image view and never cleared, so recycled cards load at once.
+     */
+    private boolean imageLaidOut;
 
     /**
      * Fixed ratio handed to the image wrapper in `onCreate`; `setAspectRatio` can override it
@@ -77,6 +99,24 @@
         categoryTitle = itemView.findViewById(R.id.category_title);
         categoryDescription = itemView.findViewById(R.id.category_description);
         setAspectRatio(ASPECT_POSTER);
+        categoryImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized || !imageLaidOut) {
+                    imageLaidOut = true;
+                    // Posted, because a load can request a layout while this one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBanner();
+                        }
+                    });
+                }
+            }
+        });
         itemView.setOnClickListener(this);
     }
 
@@ -89,6 +129,53 @@
             return channel.getLongformLogoUrl();
         }
         return ImageSelector.findBestMatchUrl(channel.getBanner(), expectedWidth, expectedHeight);
+    }
+
+    /**
+     * Loads the banner now if the image size is known. Otherwise shows the placeholder and leaves
+     * the load to the first layout.
+     */
+    private void bindBanner(BannerSource source) {
+        bannerSource = source;
+        if (imageLaidOut) {
+            loadBanner(resolveBannerUrl());
+        } else {
+            categoryImage.setImageDrawable(createPlaceholder());
+        }
+    }
+
+    /**
+     * Chooses the banner again after a size change and reloads only if the URL differs.
+     */
+    private void refreshBanner() {
+        if (bannerSource == null) {
+            return;
+        }
+        String url = resolveBannerUrl();
+        if (!StringUtils.equals(url, bannerUrl)) {
+            loadBanner(url);
+        }
+    }
+
+    private String resolveBannerUrl() {
+        int width = categoryImage.getWidth();
+        int height = categoryImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bannerSource.getUrl(-1, -1);
+        }
+        return bannerSource.getUrl(width, height);
+    }
+
+    private void loadBanner(String url) {
+        bannerUrl = url;
+        ImageLoader.load(url)
+                .centerCrop()
+                .placeholder(createPlaceholder())
+                .into(categoryImage);
+    }
+
+    private ColorDrawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark));
     }
 
     @Override
@@ -96,10 +183,12 @@
         // Stored before `getBannerUrl` runs, because that helper reads this field instead of
         // taking a parameter.
         channel = model;
-        ImageLoader.load(getBannerUrl(-1, -1))
-                .centerCrop()
-                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark)))
-                .into(categoryImage);
+        bindBanner(new BannerSource() {
+            @Override
+            public String getUrl(float expectedWidth, float expectedHeight) {
+                return getBannerUrl(expectedWidth, expectedHeight);
+            }
+        });
 
         categoryTitle.setText(model.getTitle());
         // The description is the episode-number string formatted with the channel's total video
@@ -112,10 +201,12 @@
         // The channel comes from the model so that taps still report a channel even though the
         // text and banner come from the model.
         channel = model.getChannel();
-        ImageLoader.load(model.getBannerUrl(-1, -1))
-                .centerCrop()
-                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark)))
-                .into(categoryImage);
+        bindBanner(new BannerSource() {
+            @Override
+            public String getUrl(float expectedWidth, float expectedHeight) {
+                return model.getBannerUrl(expectedWidth, expectedHeight);
+            }
+        });
 
         categoryTitle.setText(model.getTitle());
         categoryDescription.setText(model.getDescription());
